The cart lookup in containsSelection is far harder to read than the question it answers: it aliases its argument, tests a type that is already known and casts every element. Simplify it so the matching rule stands out, with identical results for every caller.

containsSelection answers one question: does any cart entry have the same market id and the same selection id as the given selection? Today that rule is buried. The method copies oddsCartBets into callerList, asks whether that list is a Collection, checks isEmpty, takes an Iterator<?>, casts each element back to OddsCartBet, and carries the answer out through a found flag and a break. Since the parameter is a List<OddsCartBet>, the instanceof test can only fail for null, and the cast only restores a type the wildcard iterator threw away.

A plain for-each over oddsCartBets with an early return says the same thing directly. I considered keeping the isEmpty guard, but an empty list gives the loop nothing to visit, so the guard decides nothing. A stream with anyMatch would also work, but a loop stays closer to what is there. I also name the element cartBet, because selectionElement reads as if it were the selection being looked for. The Collection and Iterator imports serve only this traversal, so they go too; nothing else in the file needs them.

Take a selection with market id 7 and selection id 3. With a cart holding (7, 2) and (7, 3), the present code passes over the first entry, sets found on the second, breaks and returns true; the new loop returns true at the second entry. With an empty cart, the present code skips the block and returns false, and the new loop runs zero times and returns false.

A null list is the case to be careful with. Today it fails the instanceof test, enters the block and throws a NullPointerException at callerList.iterator(); for-each over null throws the same exception type, so I add no guard. ButtonDetail delegates its isInCart to this method, so the signature and the deprecation stay as they are. Tests should pin down an empty cart, a match after a non-match, and entries where only one of the two ids agrees, which must give false.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,22 +47,12 @@
 
         @Deprecated
         public static boolean containsSelection(SelectableBet selection, List<OddsCartBet> oddsCartBets) {
-            List<OddsCartBet> callerList = oddsCartBets;
-            boolean found = false;
-
-            // An empty cart skips the loop, so the result stays false.
-            if (!(callerList instanceof Collection) || !((Collection<?>) callerList).isEmpty()) {
-                Iterator<?> iterator = callerList.iterator();
-
-                while (iterator.hasNext()) {
-                    OddsCartBet selectionElement = (OddsCartBet) iterator.next();
-                    if (selectionElement.market.marketId == selection.getMarketId() && selectionElement.outcome.getSelectionId() == selection.getSelectionId()) {
-                        found = true;
-                        break;
-                    }
+            for (OddsCartBet cartBet : oddsCartBets) {
+                if (cartBet.market.marketId == selection.getMarketId() && cartBet.outcome.getSelectionId() == selection.getSelectionId()) {
+                    return true;
                 }
             }
-            return found;
+            return false;
         }
 
         public static BetButtonModel.Big2LinesButtonModel buildBig2LinesButton(SelectableBet selection, List<OddsCartBet> oddsCartBets, final Function1<? super SelectableBet, Unit> onClick) {
